The viewfinder mask can only ever cut out a 5:3 frame. The ratio is written into the frame computation itself, so a screen that needs a different target shape, such as a 4:3 frame or a square for codes, cannot use this mask. It would have to copy the class or draw its own overlay. The frame's aspect ratio should be something a caller can choose when creating the mask, and can also switch later while the view is showing. The existing one-argument form must keep producing exactly today's 5:3 frame.

The mask works out its frame in computeFrameRect on every draw. It takes the view size, subtracts the side bar and twice the margin to get the available region, and fits the largest 5:3 rectangle into it. The ratio appears three times as the literal 5.0D / 3.0D. It appears once in the test that decides whether the region is wider than the frame, once when the width is scaled from the full height, and once when the height is scaled from the full width. Nothing outside the method can influence it. The class comment, the Chinese comment above the method and the comment before the branch all state the 5:3 ratio as a fixed fact.

The fitting logic itself does not depend on 5:3 at all. It compares the region's ratio with the frame's ratio, fits to the limiting side, rounds with +0.5 and centres the leftover space. So the real limitation is only that the ratio is a constant rather than a value the instance holds. I want to store the ratio as a double field, frameAspect, and use it in the three places where the literal sits today.

A caller should give the ratio as two integers, width part and height part, rather than as a double. A ratio like 4:3 or 1:1 is how people think about frames, and integers avoid the question of how many digits of 1.6667 someone types. The existing ViewfinderMaskShape(View) constructor stays and delegates to a new three-argument constructor with 5 and 3. The camera layout builds the mask with only the view, so it keeps working with no change. I also need to be sure its output is bit-for-bit the same. (double) 5 / 3 and 5.0D / 3.0D are the same division of the same two exact doubles. The comparison and both roundings therefore give identical results for every view size.

Because the frame is recomputed from scratch on each draw, switching the ratio later costs almost nothing. A setter only has to replace the field and call view.invalidate(), and the background drawable is painted again with the new frame. That lets one screen move between modes without building a new ShapeDrawable and setting it as the background again. invalidate() belongs on the UI thread, so the setter is meant to be called from there, like any other view change.

Validation matters here. A zero or negative part would make frameAspect zero, negative, infinite or NaN. A zero height part would make frameAspect infinite and send every draw into the height branch, where the height comes out as zero. So both the constructor and the setter reject non-positive parts with an IllegalArgumentException that quotes the ratio. I put the check in one small static helper that also does the division, so the two entry points cannot drift apart. The constructor calls the helper rather than the setter, so it does not invalidate a view whose background is not even set yet.

Here is a worked example at density 1 with an 800x480 view, where the available region is 700 by 440. With the default ratio the present and new code agree. 700/440 is about 1.59, which is below 5/3, so the height branch gives 700 / (5/3) + 0.5 = 420.5, truncated to 420. deltaY is 10 and the frame is (20,30,720,450). With a 4:3 ratio, which today cannot be asked for, 1.59 is above 1.333, so the width branch runs. It gives 440 × 4/3 + 0.5 ≈ 587.2, truncated to 587. deltaX is (700 − 587) / 2 = 56, and the frame is offset by 76 and 20 to (76,20,663,460). A 1:1 ratio would give a 440-wide square, with deltaX 130, at (150,20,590,460).

The comments have to follow. The class comment should say the frame is 5:3 unless another ratio is given, and that changing it redraws the view. The Chinese comment above computeFrameRect should say the frame uses frameAspect with 5:3 as the default. The branch comment should speak of the frame's ratio rather than 5:3. I keep the worked example and mark it as the default ratio. I add the 4:3 case next to it, because it shows the other branch, which the existing example never reaches. The draw method, the overlay bands and the one-pixel border do not change. They only consume the rectangle, whatever its shape.

I considered letting callers pass a full frame Rect or a lambda for the geometry. That would throw away the centring and margin handling, which is the part this class exists to do well. A single aspect value keeps the class's job intact and covers every realistic target shape.

Tests should pin several things. The one-argument constructor must produce (20,30,720,450) for the 800x480 example at density 1. A 4:3 mask must produce (76,20,663,460). A 1:1 mask must produce (150,20,590,460). setFrameRatio must change the next computed frame and call invalidate on the view. Ratios with a zero or negative part must throw from both the constructor and the setter, and the frame in effect must stay untouched when the setter throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a dimmed mask over a view with a centred 5:3 clear frame and a one-pixel border round it.
+ * Draws a dimmed mask over a view with a centred clear frame, 5:3 unless another ratio is given,
+ * and a one-pixel border round it. The ratio can be changed later, which redraws the view.
  * The area left of a right-hand side bar, less a margin, is the available region. The margin and
  * side bar sizes are given in dp and turned into pixels once in the constructor. The frame is
  * recomputed from the current view size on each draw.
@@ -15,33 +16,61 @@
     private View view;
     int margin = 20;
     int sideBarWidth = 60;
+    private double frameAspect;
 
     public ViewfinderMaskShape(View view) {
+        this(view, 5, 3);
+    }
+
+    /**
+     * Centres a ratioWidth:ratioHeight frame instead of the default 5:3. Both parts must be
+     * positive.
+     */
+    public ViewfinderMaskShape(View view, int ratioWidth, int ratioHeight) {
         this.view = view;
+        this.frameAspect = toAspect(ratioWidth, ratioHeight);
         float density = view.getResources().getDisplayMetrics().density;
         sideBarWidth = DrawableUtils.dpToPx(sideBarWidth, density);
         margin = DrawableUtils.dpToPx(margin, density);
     }
 
-    // 在可用区域内居中取一个 5:3 的取景框
+    /**
+     * Switches the frame to ratioWidth:ratioHeight and redraws the view. Both parts must be
+     * positive. Call it on the UI thread.
+     */
+    public void setFrameRatio(int ratioWidth, int ratioHeight) {
+        frameAspect = toAspect(ratioWidth, ratioHeight);
+        view.invalidate();
+    }
+
+    private static double toAspect(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return (double) ratioWidth / ratioHeight;
+    }
+
+    // 在可用区域内居中取一个 frameAspect 比例的取景框（默认 5:3）
     private Rect computeFrameRect() {
-        // Example at density 1 with a 800x480 view: available is 800-60-40=700 by 440. 700/440 is
-        // under 5/3, so height becomes 420, deltaY is 10, and the frame is (20,30,720,450).
+        // Example at density 1 with a 800x480 view and the default ratio: available is
+        // 800-60-40=700 by 440. 700/440 is under 5/3, so height becomes 420, deltaY is 10, and the
+        // frame is (20,30,720,450). With 4:3, 700/440 is over 4/3, so width becomes 587, deltaX
+        // is 56, and the frame is (76,20,663,460).
         int availableWidth = view.getWidth() - sideBarWidth - 2 * margin;
         int availableHeight = view.getHeight() - 2 * margin;
         Rect frameRect;
-        // Wider than 5:3 fits the frame to the full height and centres it horizontally; otherwise
-        // it uses the full width and centres it vertically.
-        if ((double) availableWidth / availableHeight > 5.0D / 3.0D)
+        // Wider than the frame's ratio fits the frame to the full height and centres it
+        // horizontally; otherwise it uses the full width and centres it vertically.
+        if ((double) availableWidth / availableHeight > frameAspect)
         {
-            int width = (int) (availableHeight * (5.0D / 3.0D) + 0.5D);
+            int width = (int) (availableHeight * frameAspect + 0.5D);
             int deltaX = (availableWidth - width) / 2;
             frameRect = new Rect(0, 0, width, availableHeight);
             frameRect.offset(deltaX + margin, margin);
         }
         else
         {
-            int height = (int) (availableWidth / (5.0D / 3.0D) + 0.5D);
+            int height = (int) (availableWidth / frameAspect + 0.5D);
             int deltaY = (availableHeight - height) / 2;
             frameRect = new Rect(0, 0, availableWidth, height);
             frameRect.offset(margin, margin + deltaY);
